The `set ldapoverwrite` command only takes `yes`, `no` or `confirm` spelled out in lower case, so `Yes` or a quick `y` is turned down although the meaning is obvious. Let administrators type the three arguments in any capitalisation or as their first letter, each with the same effect as the full word. The usage text should say so. Anything else must still be rejected.

The check in `validate` wants exactly one token and compares it with `yes`, `no` and `confirm` through `equals`. The comment above it spells out the consequence: `Yes` is rejected. For a command typed by hand that is needlessly strict, because the three words differ in their first letter and no capitalisation makes one look like another. Nothing is ambiguous about `Y` or `CONFIRM`, so refusing them only costs the administrator a second attempt.

Loosening `validate` alone would be dangerous. `execute` splits the line again and makes its own `equals` comparisons, with a final `else` that takes whatever is neither `yes` nor `no`. If `No` passed validation but `execute` stayed as it is, it would miss both comparisons and land in the branch meant for `confirm`, silently applying the wrong setting. Both methods therefore have to agree on what counts as a match, and I want that rule in one place: a small private helper, `isOverwriteArgument`, which takes the typed word and the full argument.

The helper accepts the full word or its first letter, both through `equalsIgnoreCase`. I prefer that to lower-casing the input first, since `toLowerCase()` without a locale follows the default one, and under a Turkish locale the capital I in `CONFIRM` does not become a plain i. I also decide against accepting any prefix with `startsWith`: an empty token would then match every argument, and half-typed words such as `conf` would pass. With the helper an empty token matches nothing, because neither the word nor its first letter is empty. The final `else` in `execute` keeps its role, so `c` and `Confirm` reach it just as `confirm` does.

Take `set ldapoverwrite Y`, assuming `split` hands back the single token `Y`. Today all three comparisons fail and `validate` does not return true. With the helper, `Y` matches the first letter of `yes`, validation succeeds, and `execute` takes the first branch, writing "false" to parameter 6 and "true" to parameter 7. Likewise `NO` goes from rejected to the second branch, which writes "false" to both. The lower-case full words give the same results as before, and `maybe` or two tokens still fail the check.

The usage text gains one sentence about case and first letters, since otherwise nobody would discover the shorter forms; the "Correct syntax" line keeps listing the full words. A test should run each of the three arguments as full lower case, mixed case and single letter through both `validate` and `execute`, and pin the values written to parameters 6 and 7. The mixed-case `No` deserves particular attention, because it, like `Yes`, would slip into the `confirm` branch if `execute` ever went back to plain `equals` while `validate` kept the helper. Rejection of `ye`, `conf` and a line with two arguments should be pinned as well.

@@ -40,15 +40,31 @@
 
    
    /**
-    Checks the syntax of the command. Only one parameter is allowed: "yes" or "no" or "confirm".
+    Checks whether a typed word stands for one of the arguments of this command.
+    The word can be the whole argument or its first letter, in upper or lower case.
+    @param word The word given in the command line.
+    @param argument The full argument: "yes", "no" or "confirm".
+    @return true if the word stands for the argument, otherwise false.
+   */
+   private static boolean isOverwriteArgument(String word, String argument) {
+      return word.equalsIgnoreCase(argument)
+         || word.equalsIgnoreCase(argument.substring(0, 1));
+   }
+
+
+   /**
+    Checks the syntax of the command. Only one parameter is allowed: "yes" or "no" or "confirm",
+    in upper or lower case, or the first letter of one of them.
     @param commandLine The command string that should be validated.
     @param paramList Commands parameters.
     @return true if the syntax is valid, otherwise false.
    */
    public boolean validate(String commandLine, ParamList paramList) {
       String[] par = split(commandLine,commandName);
-      // Exactly one token is accepted and matching is case-sensitive, so "Yes" is rejected.
-      if (par.length == 1 && (par[0].equals("yes") || par[0].equals("no") || par[0].equals("confirm"))) {
+      // Exactly one token is accepted. Other abbreviations than the first letter are rejected.
+      if (par.length == 1 && (isOverwriteArgument(par[0], "yes")
+            || isOverwriteArgument(par[0], "no")
+            || isOverwriteArgument(par[0], "confirm"))) {
          return true;
       }
 
@@ -72,12 +88,13 @@
             server.getRemoteUserManager(session.getSessionId());
          
          // Parameter 6 is the confirm flag, parameter 7 the overwrite flag.
-         if (params[0].equals("yes")) {
+         // The words are matched as in validate, so that "No" does not end up in the last branch.
+         if (isOverwriteArgument(params[0], "yes")) {
             // The two parameters are written in separate calls. If the second call throws, the
             // first value stays applied and the catch below reports the error.
             rum.setParameter(session.getSessionId(), 6, "false");
             rum.setParameter(session.getSessionId(), 7, "true");
-         } else if (params[0].equals("no")) {
+         } else if (isOverwriteArgument(params[0], "no")) {
             rum.setParameter(session.getSessionId(), 6, "false");
             rum.setParameter(session.getSessionId(), 7, "false");
          } else {
@@ -107,6 +124,7 @@
 		"- no:      Users are not overwritten.\n"+
 		"- confirm: Confirmation is asked before overwriting.\n"+
 		"           Note: Script overwrites, if this value is set to confirm.\n"+	
+		"An argument can be given in upper or lower case, or as its first letter.\n"+
 		"Example: set ldapoverwrite yes\n",paramList);
       ConsoleOutput.printLine("Correct syntax: "+commandName+" yes|no|confirm", paramList);
    }
